The slider's loading state is one-way. Turning the progress slide on throws away whatever sources were showing, and turning it off does nothing, so a screen that shows a spinner during a refresh that fails or is cancelled stays stuck on it. Sources added or removed while the spinner is up also land next to it or remove it. Turning progress off should bring back the sources that were showing before. While loading, adding and removing should act on those real sources, and callers should be able to ask whether the loading slide is up.

Today `showProgress(true)` builds a one-element list holding `progress_animation_tag` and hands it to `renewItems`. That replaces `mSliderItems` outright, so the reference to the previous sources is gone. `showProgress(false)` falls through the `if(show)` and returns without touching anything. Its own comment admits this: only true has an effect, and a previous progress slide stays until `renewItems` is called. The adapter has a loading mode it can enter but has no way to leave except by being handed a brand-new list.

That is fine for the one flow I know of. A dialog creates the adapter, calls `showProgress(true)`, and later calls `renewItems` with its gallery. It falls short whenever loading is interrupted. A refresh that fails, or one the user backs out of, has no list to pass to `renewItems`. The caller would have to remember the old sources itself just to undo a spinner the adapter put up.

The mutators make it worse. `addItem` and `deleteItem` work on `mSliderItems`, which during loading is the marker list. Start with `[a.png, b.json]`. After `showProgress(true)` the adapter holds `[PROGRESS_ANIMATION]` and `getCount` is 1. `addItem("c.png")` then yields `[PROGRESS_ANIMATION, c.png]` with a count of 2: a spinner slide next to a real image. `deleteItem(0)` at the same point removes the spinner itself and leaves a count of 0. Neither result is what a caller adding or removing a source means.

I want loading to be an overlay on the content rather than a replacement for it. I'll add a private field, `mHiddenItems`, that holds the sources that were on screen when the progress slide went up. It is null whenever no progress slide is showing, so its nullness is also the loading flag. I considered a separate boolean alongside a saved list. Two fields that must always agree are easy to get out of step, though, and a null saved list already means "not loading".

`showProgress(true)` stores the current `mSliderItems` into `mHiddenItems` only if nothing is stored yet. It then puts the marker list into `mSliderItems` directly instead of going through `renewItems`, because `renewItems` now has to drop the hidden sources. Calling `showProgress(true)` twice therefore keeps the first, real set of sources and never saves the marker list as if it were content. `showProgress(false)` returns early when nothing is hidden. Otherwise it moves the hidden list back into `mSliderItems`, clears the field and calls `notifyDataSetChanged`. With the earlier example, `showProgress(true)` followed by `showProgress(false)` leaves `[a.png, b.json]` with a count of 2, where today the count stays at 1 on the spinner.

`renewItems` keeps its meaning as the authoritative replacement of the content. It also sets `mHiddenItems` to null, because the caller has supplied fresh sources and the ones hidden behind the spinner are stale. This keeps the dialog's flow exactly as it is now. It enters progress with an empty list hidden, then `renewItems(gallery)` shows the gallery and ends loading, and a later `showProgress(false)` would be a no-op. `renewItems` still stores the caller's list by reference, as the field comment says.

For the mutators I'll add a small private `contentItems()` that returns the hidden list while loading and `mSliderItems` otherwise. `addItem` and `deleteItem` go through it. In the example, `addItem("c.png")` during loading now yields hidden sources `[a.png, b.json, c.png]`, while the screen stays at one progress slide. After `showProgress(false)` the count is 3. `deleteItem(0)` during loading removes `a.png` from the hidden sources. The progress slide can no longer be deleted by index. That is a behaviour change a caller could notice, so the `deleteItem` comment will say so. Both methods still call `notifyDataSetChanged`. During loading that redraws the single progress slide, which is harmless, and keeping the call unconditional keeps the methods simple.

Index semantics are the main edge case. Out-of-range indices still make `remove` throw, now against whichever list `contentItems()` returns. While loading, the valid range is that of the hidden sources, not 0 only. The aliasing of the caller's list also carries over. If the hidden list is the caller's own list, `addItem` during loading mutates it, just as `addItem` does today on a visible list. An unmodifiable list passed to `renewItems` would throw on `add` in both cases. The empty-start case works too: with no sources, `showProgress(true)` hides the initial empty list and `showProgress(false)` restores it, so `getCount` returns to 0.

Callers need to be able to ask whether the spinner is up, for example to decide whether a back press should cancel loading. I'll add a public `isShowingProgress()` that returns whether `mHiddenItems` is non-null. The name is part of the public surface on purpose. It matches how `showProgress` reads at call sites.

`onBindViewHolder` does not need to change. The progress slide is still represented by the marker entry in `mSliderItems`, so the existing comparison against `progress_animation_tag` draws it just as before. Keeping the marker also means `getCount` keeps returning the size of `mSliderItems` with no special case.

Several comments become false and have to be mended. The class header says the loading slide stays until `renewItems` supplies sources; it will now also mention `showProgress(false)` and that changes during loading go to the hidden sources. The `mSliderItems` comment gains a note that it holds only the marker while loading. The `showProgress` comment that only true has an effect is replaced by a description of both directions, including the repeated-true case and the no-op cases. The `renewItems` and `addItem` methods get short comments on their interaction with the progress slide.

A test should pin down `getCount` across these sequences: items, then true, then false gives back the original count and order; true twice, then false restores the original sources rather than the marker; true, then `renewItems`, then false shows the renewed sources; add and delete during loading leave the count at 1 and change the restored result; and `isShowingProgress` reports true exactly between entering and leaving, or entering and renewing.

@@ -2,8 +2,9 @@
  * Feeds an image slider with a list of string sources. Each source is shown as a bundled progress
  * animation, a Lottie animation loaded from a URL, or an image loaded with Glide. Callers replace,
  * add or remove sources, and each change calls notifyDataSetChanged, so the whole slider is
- * redrawn. showProgress(true) swaps the content for a single loading slide until renewItems
- * supplies real sources.
+ * redrawn. showProgress(true) swaps the content for a single loading slide; renewItems supplies
+ * real sources, and showProgress(false) brings back the sources that were showing before. Sources
+ * added or removed while the loading slide is up are applied to those hidden sources.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Starts empty, so getCount returns zero until items are supplied; renewItems replaces this
-     * reference with the caller's list instead of copying it.
+     * reference with the caller's list instead of copying it. While the progress slide is up it
+     * holds only the marker entry.
      */
     private List<String> mSliderItems = new ArrayList<>();
     /**
@@ -33,28 +35,49 @@
      * of loading a source.
      */
     private final String progress_animation_tag ="PROGRESS_ANIMATION";
+    /**
+     * The sources that were on screen when showProgress(true) put up the progress slide, kept so
+     * showProgress(false) can restore them. Null whenever the progress slide is not showing.
+     */
+    private List<String> mHiddenItems = null;
 
     public SliderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the sources and ends any progress slide; the sources hidden behind it are dropped.
+     */
     public void renewItems(List<String> sliderItems) {
+        mHiddenItems = null;
         mSliderItems = sliderItems;
         notifyDataSetChanged();
     }
 
     /**
      * Removes by index, so later items shift down one place; an index outside the list makes
-     * remove throw.
+     * remove throw. While the progress slide is up the index counts the hidden sources, so the
+     * progress slide itself is never removed this way.
      */
     public void deleteItem(int position) {
-        this.mSliderItems.remove(position);
+        contentItems().remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a source. While the progress slide is up the source joins the hidden sources and
+     * appears once showProgress(false) is called.
+     */
     public void addItem(String sliderItem) {
-        this.mSliderItems.add(sliderItem);
+        contentItems().add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's sources, whether they are on screen or hidden behind the progress slide.
+     */
+    private List<String> contentItems() {
+        return mHiddenItems != null ? mHiddenItems : mSliderItems;
     }
 
     @Override
@@ -104,14 +127,33 @@
         }
     }
     /**
-     * Only true has an effect; showProgress(false) leaves the current items, including a previous
-     * progress slide, in place until renewItems is called.
+     * showProgress(true) hides the current sources behind a single progress slide; calling it
+     * again while the slide is up keeps the first set of hidden sources. showProgress(false) puts
+     * the hidden sources back, and does nothing if no progress slide is showing or if renewItems
+     * has already replaced it.
      */
     public void showProgress(boolean show) {
         if(show){
+            if (mHiddenItems == null) {
+                mHiddenItems = mSliderItems;
+            }
             List<String> urls = new ArrayList<>();
             urls.add(progress_animation_tag);
-            renewItems(urls);
+            mSliderItems = urls;
+        } else {
+            if (mHiddenItems == null) {
+                return;
+            }
+            mSliderItems = mHiddenItems;
+            mHiddenItems = null;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True between showProgress(true) and the next showProgress(false) or renewItems call.
+     */
+    public boolean isShowingProgress() {
+        return mHiddenItems != null;
     }
 }
